After a successful save in the proxy filter, an app that has just been taken off the excluded list keeps its `notUsingProxy` flag, so it still counts as excluded although the new list no longer contains it. Clearing the whole list resets no flag at all. A successful save without a list is also handled inconsistently: the VPN extra treats it as "nothing excluded", while the published list and the saved baseline become null and the logged state says that something is excluded. After a successful save, flags, published list, baseline and logged state should all agree with what was saved.

On success the action turns `apps` into `notProxyPackages`, the package names that must stay off the proxy, and then brings the flags into line with it. The loop that does this walks `apps` and sets `notUsingProxy` to whether `notProxyPackages` contains the package. But `notProxyPackages` is built from the same `apps`, so for every entry with a package name the test is bound to be true. The loop can switch the flag on, and it never switches it off for an app that has a package name.

The comment inside the loop states the right rule: an app keeps using the proxy unless its package is in the saved list. The rule is simply applied to the wrong set of apps. The apps whose flag has to go back to false are the ones missing from `apps`, and the loop never reaches them.

Take three apps with packages a, b and c, where a and b were excluded by the previous save and the user now keeps only a. Today `apps` holds a, so a is set to true, b is not visited and stays true, and c stays false. With the flags set over all apps, a is true, b becomes false and c is false. If the user clears the list instead, `apps` is empty, the present loop does nothing, and both a and b stay flagged; afterwards all three are false.

The class already receives the wider list as `allApps`. The caller hands `selectedApps`, `unselectedApps` and `allApps` to `updateProxyApps` together with this action, so the full list is at hand on that side. It is probably the same list that arrives here, and the parameter names fit that reading. I document both list parameters of the constructor, because confusing the two lists is the cause of this bug.

I considered walking only `allApps`. That is enough if the entries of `apps` are the same objects as those in `allApps`, which is likely but still has to be checked. It would also lose today's flagging when `allApps` is null. So `updateFlags` covers both lists with `listOfNotNull(allApps, apps).flatten()` and decides by package name. An object that occurs in both lists gets the same value twice, which is harmless. An app with a null package name is never in the set, so it gets false, which is also what the present comparison gives it.

Another way would be to clear the flags of all apps first and then set the excluded ones. It ends in the same state, but it needs two passes and passes through a moment where every flag is false. Assigning the result of one membership test per app is simpler. The names go in as a `Set`, because the walk now covers the whole app list and a linear search per app is needless work.

The second weakness is a null `apps`. Today `notProxyPackages` is then null as well, yet `paramNotUsingProxyPackages` becomes an empty list, which means that nothing is excluded. At the same time `filteredAppsLiveData` receives null, `fragment.notUsingProxyPackages` becomes null, and the first argument of `logState` evaluates `null?.isEmpty() == true`, which is false. For an empty `apps` that same argument is true. Two inputs that mean the same to the VPN side thus leave different results in the published list, the baseline and the logged state.

I settle this once, at the top, with `val excludedApps = apps.orEmpty()`. From there `notProxyPackages` is never null, the `ArrayList` can be built from it directly, `filterApps` gets an empty list and the baseline is an empty list. The `logState` argument then becomes true without any change to its own expression. Handling null separately at each use would spread one decision over several places, and that is how the present disagreement arises. One visible effect is that observers of `filteredAppsLiveData` get the result of `filterApps` for an empty list where they used to get null after such a save. They probably handle that already, since an empty `apps` takes the same path today.

I deliberately keep feeding `filterApps` from the excluded apps and do not switch it to `allApps`. What it selects is the repository's business, and a different input could change what the screen displays, which is not the problem here. The order does matter, though: assigning `value` on the main thread notifies active observers immediately, so the flags have to be correct before the list is published. The present code already sets them first, and I keep that order and say why in a comment.

The failure path stays out of this. Flags, published list and baseline are written only after a successful save, so a failed one still leaves the earlier state alone, and `logState` keeps reading the baseline that was there before. The comments need care as well: the header should say that every known app gets its flag and that a missing list excludes nothing, and the one above `logState` should explain when its first value is true.

A test should begin with a and b flagged, save only a, and expect true, false, false for a, b and c. Saving an empty list should clear every flag, and saving null should give the same flags, an empty baseline and a true first argument for `logState`. Two more cases are worth pinning down: a null `allApps`, where the entries of `apps` still have to be flagged, and separate objects for one package in the two lists, which must end up with equal flags. An observer that reads the flags when the list is published would secure the order.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after a save attempt reports success or failure. On success it gathers
  * the excluded package names and pushes them to the VPN service if a connection is active. It then
- * writes the flags back onto the apps, republishes the filtered list and stores the names as the
- * new saved baseline. In both cases it logs the proxy state and app names, resets the save button
- * and shows a result message.
+ * sets the flag of every known app, excluded or not, republishes the filtered list and stores the
+ * names as the new saved baseline. A save without a list counts as a save that excludes nothing.
+ * In both cases it logs the proxy state and app names, resets the save button and shows a result
+ * message.
  */
 package app.filter.fragment
 
@@ -18,6 +19,10 @@
 import lightsail.vpn.free.proxy.unblock.R
 import unnamed.ComparatorByKey
 
+/**
+ * @param apps the apps to keep off the proxy, or null when the save names none
+ * @param allApps every app the choice was made from, excluded or not, or null when unknown
+ */
 internal class UpdateProxyAction(
     private val fragment: ProxyFilterFragment,
     private val apps: List<AppInfo>?,
@@ -30,15 +35,16 @@
             val tag = fragment.tag!!
 
             if (success) {
+                // Without a list nothing is excluded, the same as with an empty one.
+                val excludedApps = apps.orEmpty()
+
                 // packages that must not use the proxy
-                val notProxyPackages = apps
-                    ?.map { it.packageName }
-                    ?.filterNotNull()
-                    ?.sortedWith(ComparatorByKey(9))
+                val notProxyPackages = excludedApps
+                    .mapNotNull { it.packageName }
+                    .sortedWith(ComparatorByKey(9))
 
-                // The intent extra needs an ArrayList. A null list leaves it empty.
-                val paramNotUsingProxyPackages =
-                    ArrayList<String>().apply { notProxyPackages?.also { addAll(notProxyPackages) } }
+                // The intent extra needs an ArrayList.
+                val paramNotUsingProxyPackages = ArrayList(notProxyPackages)
 
                 // apply the new list to the running VPN connection
                 with(fragment.viewModel.vpn) {
@@ -57,21 +63,20 @@
                     }
                 }
 
+                // Active observers run as soon as the list is published, so the flags are set first.
+                updateFlags(notProxyPackages.toSet())
+
                 with(fragment.viewModel.repository) {
-                    // mark the apps that do not use the proxy
-                    apps?.forEach {
-                        // An app keeps using the proxy unless its package is in the saved list.
-                        it.notUsingProxy =
-                            notProxyPackages?.contains(it.packageName) == true
-                    }
                     // publish the updated app list
-                    filteredAppsLiveData.value = apps?.let { filterApps(it, notProxyPackages) }
+                    filteredAppsLiveData.value = filterApps(excludedApps, notProxyPackages)
                 }
 
-                // remember the saved packages
+                // Remember the saved packages. An empty list means that every app uses the proxy.
                 fragment.notUsingProxyPackages = notProxyPackages
             }
 
+            // The first value is true when the saved list is empty. A successful save always leaves
+            // a list behind, so after one it is false only if some package is excluded.
             // The proxied count is installed minus excluded. For example, 30 installed and 4
             // excluded gives 26, and a null installedApps gives 0.
             fragment.viewModel.analysis.logState(
@@ -97,4 +102,16 @@
             }
         }
     }
+
+    /*
+     * Sets the flag on every known app, not only on the excluded ones. An app that was taken off
+     * the list since the last save goes back to using the proxy.
+     */
+    private fun updateFlags(excludedPackages: Set<String>) {
+        // The two lists may hold separate objects for one app, so both are covered.
+        listOfNotNull(allApps, apps).flatten().forEach { app ->
+            // An app keeps using the proxy unless its package is in the saved list.
+            app.notUsingProxy = app.packageName in excludedPackages
+        }
+    }
 }
